In the weather forecast list, nothing shows which day the user has just looked at. After opening a day's detail and coming back, all rows look alike, so someone comparing several days easily loses their place.

Make the label of the most recently opened day stand out in bold. Only one day should be marked at a time, and the mark should survive rotation and other recreation of the screen. When the user pulls to refresh, the mark should be dropped, because the new forecast may start on a different day. Opening a day must otherwise work as it does now.

Today onDayClicked does exactly one thing when an ID is present: it calls navigationHost.pushFragment with a WeatherDayModule built from the ID, ooiType and position. The position is handed over and then forgotten. No field in the fragment remembers it, so when the user comes back there is nothing from which the list could show where they were. This is a missing piece of state, not a drawing problem.

The first question is what to remember. A day could be identified by its date or by its row index. I choose the index, because position is already what the detail module is addressed with, so the mark and the pushed module refer to the same day by construction. It also avoids relying on the date objects having a stable textual or equality form, which I would have to check elsewhere. A nullable Int called lastOpenedDay is enough, with null meaning that no day has been opened yet.

The weakness of an index is that it only means something relative to one forecast. If the forecast is refreshed after midnight, index 2 may denote the following day. For that reason refreshData sets lastOpenedDay to null before it calls viewModel.refresh(). The label stays bold until the rows are rebuilt for the new forecast, and then no row is marked. Losing the mark on a refresh within the same day is a small price compared with pointing at the wrong day.

The mark also has to survive recreation. While the detail module is on top, the fragment instance probably stays alive on the back stack and only its view is rebuilt, in which case the field alone would do. Rotation creates a new instance, however, so I write the value in onSaveInstanceState and read it back at the end of onCreate. The key is written only when a day has been opened, and onCreate checks containsKey before getInt. Without that check, a missing key would come back as 0 and the first row would be marked although nobody had opened it.

For the visual mark I considered the row background, but backgrounds already carry meaning in this list, since weekend rows probably have their own colour, and restoring the right colour after the mark moves would need extra bookkeeping. Calling setTypeface with a bold style is awkward for a similar reason: going back with Typeface.NORMAL leaves an already bold typeface in place. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be set and cleared symmetrically, and the TextView lays itself out again when the flags change. The one assumption is that the row layout does not itself depend on synthetic bold for this label, which still has to be checked.

The marking goes into one function, showOpenedDay, that walks over the children of dayContainer and sets or clears the flag on each label. It has two callers. showForecast calls it once the loop that adds the rows has finished, which covers a rebuilt view and a restored instance. onDayClicked calls it right after storing the position, which covers the case where the view is kept while the detail module is shown. Because every row is visited, the previously marked label is cleared in the same pass and there is never more than one mark.

Take a user who taps the row at index 3, returns, and then taps the row at index 5. Under the present lines both taps push a module with positions 3 and 5, and the list looks the same before and after each of them. With the new lines the first tap sets lastOpenedDay to 3 and makes that label bold. The second sets it to 5, clears the flag on row 3 and sets it on row 5. The modules pushed still receive 3 and 5.

Some edge cases need no special code. Without an ID the body of ooiId?.run is skipped, so a tap neither navigates nor marks anything. If a restored index is larger than the last row of a shorter forecast, no child matches and nothing is bold. One inaccuracy remains: if the process is killed and restored after the day has changed, the saved index can mark a neighbouring day. I accept that, since the mark is only an orientation aid and the next tap or pull to refresh corrects it.

Nothing changes for callers. VerboseDetailAction creates the fragment through newInstance with an ID and a type, and the new state is purely internal, so that call needs no extra argument.

A test should pin down that tapping one row sets the bold flag on that label only, and that tapping another moves it. It should also check that recreating the fragment keeps the mark, that recreating it before any tap leaves the first row unmarked, and that after a pull to refresh the rebuilt rows carry no mark. Finally, the position passed to the detail module should still equal the tapped index.

@@ -9,6 +9,7 @@
  */
 package com.zendelix.showcase.modules
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,12 @@
     private var rightToLeft: Boolean = false
 
     /**
+     * Row index of the day whose detail module was opened last, or null if there is none. It is
+     * only valid for the forecast on screen, so a refresh by the user resets it.
+     */
+    private var lastOpenedDay: Int? = null
+
+    /**
      * Assigned in onCreate from one OoiFormatter and used only by showForecast, which runs after
      * onCreate, so they are set before first use.
      */
@@ -144,6 +151,20 @@
         dateFormatter = ooiFormatter.dateFormatter
         timeFormatter = ooiFormatter.durationFormatter
         percentFormatter = ooiFormatter.percentFormatter
+
+        // Without the key no day was opened; getInt alone would return 0 and mark the first row.
+        if (savedInstanceState?.containsKey("last_opened_day") == true) {
+            lastOpenedDay = savedInstanceState.getInt("last_opened_day")
+        }
+    }
+
+    /**
+     * Keeps the opened day across recreation, under the same key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastOpenedDay?.let { outState.putInt("last_opened_day", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -200,6 +221,9 @@
      */
     private fun refreshData() {
         swipeRefreshLayout?.isRefreshing = true
+
+        // The new forecast may start on another day, so the old index could mark the wrong row.
+        lastOpenedDay = null
 
         viewModel.refresh()
     }
@@ -414,6 +438,9 @@
             dayContainer?.addView(row)
         }
 
+        // The rows are new, so the mark has to be set on them again.
+        showOpenedDay()
+
         // At most one hint is hidden per call. With no snow anywhere, the snowfall hint goes and
         // the rain check is skipped; the rainfall hint is hidden only when some day had snow but
         // none had rain.
@@ -425,12 +452,34 @@
     }
 
     /**
-     * Pushes the detail module with the ID, the type and the tapped row index; without an ID, the
-     * tap does nothing.
+     * Marks the tapped row as the last opened day and pushes the detail module with the ID, the
+     * type and the row index; without an ID, the tap does nothing.
      */
     private fun onDayClicked(position: Int, view: View) {
         ooiId?.run {
+            lastOpenedDay = position
+            showOpenedDay()
+
             navigationHost.pushFragment(WeatherDayModule.newInstance(this, null, ooiType, position), null)
         }
     }
+
+    /**
+     * Shows the label of the last opened day in bold and resets all other labels, so at most one
+     * row is marked. The child index of a row equals the position given to onDayClicked.
+     */
+    private fun showOpenedDay() {
+        dayContainer?.run {
+            for (index in 0 until childCount) {
+                val dayText = getChildAt(index).findViewById<TextView>(AppR.id.weather_module_day_text)
+
+                // A paint flag can be cleared again, unlike a bold typeface.
+                dayText.paintFlags = if (index == lastOpenedDay) {
+                    dayText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    dayText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
 }
